Reading saved data back from the local database loses part of it. The message list selects only the message value, so the judge flag is always 0 whatever was stored. The full customer list never returns the code, and looking a customer up by nickname, account name or id also leaves mynick and myacavar null. A caller cannot tell "not stored" from "not read". Every read of these two tables should return everything stored in the row, the same way whichever lookup is used. Which rows match, and null or an empty list for no match, must stay as today.

The trouble here is in what the reads leave out. queryAllMeassage asks the database for the meassage column alone, and its own comment admits the result: judge stays at its default 0 in every bean. The customer side has the same gap in a less even form. query names seven columns and skips code, while queryByName, queryByusername and queryById select everything with a star but then copy only id, nickname, adress, header and verification into the bean.

The cause on the customer side is that the copying from cursor to bean is spelled out four times. Three copies stop after verification, and the fourth goes on to mynick and myacavar. Nothing ties them together, so a column that one method learns about stays unknown to the others. The omissions look like drift rather than a decision, since the star queries already fetch the values and then drop them.

This matters because the bean gives no hint that a field was skipped. A null code from query may mean the row has no code or that nobody asked for it, and a judge of 0 may be a real 0 or an unread 1. The start page calls query, and the login pages store customers through insert, so code written at login is probably the kind of thing somebody will one day expect to find at start-up, only to get null with no error to follow.

Take a message row stored with meassage 7 and judge 1. Today the query returns a cursor with a single column, the bean gets meassage 7, and judge is 0. Once judge is selected as well and read with getInt, the same row gives meassage 7 and judge 1. A row whose judge is null in the table still gives 0, because SQLite's integer read of a null yields 0, so old incomplete rows look the way they do now.

Now take a customer row with adress "u100", mynick "Blue", myacavar "b.png" and code "4321". At present queryByusername("u100") gives a bean with the right adress but null in the other three. query on the same table gives mynick "Blue" and myacavar "b.png" but a null code. After the change both return "Blue", "b.png" and "4321", and queryByName and queryById agree with them for that row.

The smallest fix would be to add the missing reads to each of the four customer methods. I decide against it because it leaves four copies to keep in step, which is exactly how the gap arises. A single private reader that turns the current row into a UserItemBean means a column is either read by every customer query or by none. The methods keep their own loops, so each still decides what to do with several rows or with no rows.

The reader depends on every column being present in the cursor. getColumnIndex returns -1 for a column that is not there, and getString on -1 throws. So I put the column list next to the reader as one constant and have all four customer queries select it. That replaces the hand-typed list in query and the star in the three lookups. The star would work too, but it leaves the reader's needs implicit, whereas a shared list sitting above the reader makes the pairing obvious to whoever adds the next column.

Moving the three lookups from rawQuery to db.query does not alter what they match. The where text is still nickname=?, adress=? or id=?, and the value is still bound as an argument, so quotes in a name need no escaping. I keep String.valueOf on the arguments as well, which means a null nickname still looks for the literal text "null", as the comment above queryByName says. I use the same eight-argument form of query that the file already calls.

I also considered folding the three lookups into one method that takes the column name and the value. It would save some lines, but it builds the where clause from a string parameter, and the loop it would hide is only a few lines long once the reader exists. The repetition that causes harm is the list of fields, not the loop, so I stop at the reader and leave the lookups readable on their own.

The rule for several matches stays put. Each pass of the loop in queryByName and queryByusername overwrites useritem, so the last row read wins, and with no match the variable is still null when the loop ends. There is no order clause today and I add none. query still builds its list row by row, so an empty table gives an empty list.

queryById needs a small extra thought, because it fills id from its argument instead of from the cursor. With the shared reader, id comes from the row like every other field. The where clause only lets through rows whose id equals the argument, so queryById(3) gives a bean with id 3 either way. The comment that explains the shortcut loses its subject and goes with it.

Several comments become false and have to follow. The one in queryAllMeassage about judge staying 0, the one above query about code being left out, and the sentence above queryByName naming the three skipped fields all describe the old gaps. The summary at the top of the file says queries copy columns into beans; I make it say that every stored column is copied and that the customer queries share a list and a reader. Public names, parameters and return types stay as they are, so existing calls compile unchanged.

One thing to check outside these methods is the table definition. Selecting code and judge by name means a database without them makes the query throw, where today query and queryAllMeassage would succeed. The write methods probably fill both columns already, which implies they exist, but the helper that creates and upgrades the database is the place to confirm it for older installs. The other check is whether InformeWeb, which calls queryAllMeassage, looks at judge at all, since it now sees real values there instead of a constant 0.

For tests I would store a message with a non-zero judge and assert that it comes back, because a judge of 0 passes even with the present code. For customers I would save one bean with a distinct value in every field, then read it through query, queryByName, queryByusername and queryById and compare all eight fields each time. Two rows with the same nickname but different codes pin down that the last one read wins with its own code, and a lookup for an unknown name should still return null. A row written with only nickname, adress and header should come back with null elsewhere and no exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write four SQLite tables through the shared db handle: messages,
  * butler addresses, contact nicknames and avatars, and customers. Each insert copies bean fields
- * into ContentValues and returns the new row id. Each query walks a Cursor, copies columns into
- * fresh beans and closes the cursor before returning. Each delete clears rows. No method opens the
+ * into ContentValues and returns the new row id. Each query walks a Cursor, copies every stored
+ * column into fresh beans and closes the cursor before returning; the customer queries share one
+ * column list and one row reader for that. Each delete clears rows. No method opens the
  * database, so the caller must assign db before calling any of them.
  */
 package com.hyphenate.easeui.db;
@@ -43,14 +44,15 @@
 		public static List<MessageBean> queryAllMeassage(){
 			//得到一个光标
 			 //查询数据库中所有数据的方法
-			Cursor cursor = db.query("user_Meassage", new String[] {"meassage"}, null, null, null, null, null, null);
+			Cursor cursor = db.query("user_Meassage", new String[] {"meassage","judge"}, null, null, null, null, null, null);
 			List<MessageBean> list = new ArrayList<MessageBean>();
 			
 			while(cursor.moveToNext()){
-				// Only the meassage column is selected, so judge stays at its default 0 in every
-				// returned bean.
+				// Both columns hold text; getInt turns it back into the stored number, and a null
+				// column into 0.
 				MessageBean bean = new MessageBean();
 				bean.meassage = cursor.getInt(cursor.getColumnIndex("meassage"));
+				bean.judge = cursor.getInt(cursor.getColumnIndex("judge"));
 				list.add(bean);
 			}
 			cursor.close();
@@ -229,8 +231,34 @@
 		return insert;
 	}
 	/**
-	 * Reads every customer row, including id; code is not among the selected columns, so bean.code
-	 * stays null.
+	 * The id and every user_info column that the inserts write. readUserItem needs all of them in
+	 * the cursor, so each query on the table selects this list.
+	 */
+	private static final String[] USER_INFO_COLUMNS = {
+		"id", "nickname", "adress", "header", "verification", "myacavar", "mynick", "code"
+	};
+
+	/**
+	 * Copies the row under the cursor into a fresh bean. All user_info queries go through here, so
+	 * they fill in the same fields. A text column that is null in the row is null in the bean. The
+	 * cursor is neither moved nor closed.
+	 */
+	private static UserItemBean readUserItem(Cursor cuersor) {
+		UserItemBean useritem = new UserItemBean();
+		useritem.id=cuersor.getInt(cuersor.getColumnIndex("id"));
+		useritem.nickname=cuersor.getString(cuersor.getColumnIndex("nickname"));
+		useritem.adress=cuersor.getString(cuersor.getColumnIndex("adress"));
+		useritem.header=cuersor.getString(cuersor.getColumnIndex("header"));
+		useritem.verification=cuersor.getString(cuersor.getColumnIndex("verification"));
+		useritem.myacavar=cuersor.getString(cuersor.getColumnIndex("myacavar"));
+		useritem.mynick=cuersor.getString(cuersor.getColumnIndex("mynick"));
+		useritem.code=cuersor.getString(cuersor.getColumnIndex("code"));
+		return useritem;
+	}
+
+	/**
+	 * Reads every customer row with all of its columns. An empty table yields an empty list, never
+	 * null.
 	 */
 	public static List<UserItemBean> query() {
 		//得到一个光标
@@ -243,17 +271,10 @@
 		//参数6 having子句
 		//参数7 排序
 		//参数8 分页
-		Cursor cuersor = db.query("user_info", new String[] {"id","nickname","adress","header","verification","myacavar","mynick"}, null, null, null, null, null, null);
+		Cursor cuersor = db.query("user_info", USER_INFO_COLUMNS, null, null, null, null, null, null);
 		List<UserItemBean> list = new ArrayList<UserItemBean>();
 		while (cuersor.moveToNext()) {
-			UserItemBean useritem = new UserItemBean();
-			useritem.id=cuersor.getInt(cuersor.getColumnIndex("id"));
-			useritem.nickname=cuersor.getString(cuersor.getColumnIndex("nickname"));
-			useritem.adress=cuersor.getString(cuersor.getColumnIndex("adress"));
-			useritem.header=cuersor.getString(cuersor.getColumnIndex("header"));
-			useritem.verification=cuersor.getString(cuersor.getColumnIndex("verification"));
-			useritem.mynick=cuersor.getString(cuersor.getColumnIndex("mynick"));
-			useritem.myacavar=cuersor.getString(cuersor.getColumnIndex("myacavar"));
+			UserItemBean useritem = readUserItem(cuersor);
 
 			list.add(useritem);
 		}
@@ -264,23 +285,18 @@
 	
 	/**
 	 * String.valueOf turns a null argument into the text "null", so a null name matches only rows
-	 * holding that text. Returns the last matching row or null; myacavar, mynick and code are not
-	 * filled in.
+	 * holding that text. Returns the last matching row with all of its columns, or null when none
+	 * matches.
 	 */
 	public static UserItemBean queryByName(String nickname) {
-		Cursor cuersor = db.rawQuery("select * from user_info where nickname=?", new String[] { String.valueOf(nickname) });
+		Cursor cuersor = db.query("user_info", USER_INFO_COLUMNS, "nickname=?",
+				new String[] { String.valueOf(nickname) }, null, null, null, null);
 
 		UserItemBean useritem = null;
 
 		while (cuersor.moveToNext()) {
 			//将查到的数据封装到这个实体之中
-			useritem = new UserItemBean();
-
-			useritem.id=cuersor.getInt(cuersor.getColumnIndex("id"));
-			useritem.nickname=cuersor.getString(cuersor.getColumnIndex("nickname"));
-			useritem.adress=cuersor.getString(cuersor.getColumnIndex("adress"));
-			useritem.header=cuersor.getString(cuersor.getColumnIndex("header"));
-			useritem.verification=cuersor.getString(cuersor.getColumnIndex("verification"));
+			useritem = readUserItem(cuersor);
 		}
 		cuersor.close();
 		return useritem;
@@ -289,7 +305,8 @@
 	//根据账号名查询
 	public static UserItemBean queryByusername(String adress) {
 		// Same lookup as queryByName, keyed on adress instead of nickname.
-		Cursor cuersor = db.rawQuery("select * from user_info where adress=?", new String[] { String.valueOf(adress) });
+		Cursor cuersor = db.query("user_info", USER_INFO_COLUMNS, "adress=?",
+				new String[] { String.valueOf(adress) }, null, null, null, null);
 		//查询数据之后 会返回一个光标
 		//将光标的移动  获取值
 
@@ -297,13 +314,7 @@
 
 		while (cuersor.moveToNext()) {
 			//将查到的数据封装到这个实体之中
-			useritem = new UserItemBean();
-
-			useritem.id=cuersor.getInt(cuersor.getColumnIndex("id"));
-			useritem.nickname=cuersor.getString(cuersor.getColumnIndex("nickname"));
-			useritem.adress=cuersor.getString(cuersor.getColumnIndex("adress"));
-			useritem.header=cuersor.getString(cuersor.getColumnIndex("header"));
-			useritem.verification=cuersor.getString(cuersor.getColumnIndex("verification"));
+			useritem = readUserItem(cuersor);
 		}
 		cuersor.close();
 		return useritem;
@@ -313,19 +324,13 @@
 	 * id is the primary key, so at most one row matches; null is returned when none does.
 	 */
 	public static UserItemBean queryById(int id) {
-		Cursor cuersor = db.rawQuery("select * from user_info where id=?", new String[] { String.valueOf(id) });
+		Cursor cuersor = db.query("user_info", USER_INFO_COLUMNS, "id=?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
 
 		UserItemBean useritem = null;
 
 		while (cuersor.moveToNext()) {
-			useritem = new UserItemBean();
-			// Taken from the argument rather than the cursor, since the where clause makes them
-			// equal.
-			useritem.id=id;
-			useritem.nickname=cuersor.getString(cuersor.getColumnIndex("nickname"));
-			useritem.adress=cuersor.getString(cuersor.getColumnIndex("adress"));
-			useritem.header=cuersor.getString(cuersor.getColumnIndex("header"));
-			useritem.verification=cuersor.getString(cuersor.getColumnIndex("verification"));
+			useritem = readUserItem(cuersor);
 		}
 		cuersor.close();
 		return useritem;
